When extracting the lyric databases fails, the only choice in the failure dialog is OK, which closes the app. The message itself suggests freeing space or trying the other storage, but the user has to relaunch the app to do either. The failure dialogs should also let the user start extraction over directly, including picking the other destination where that choice is offered, without leaving the app.

When a copy method counts a wrong number of databases, it sets the error field, and run stores StoreDBDestinationOK as false. The handler, which run messages just before storing that flag, dismisses the progress dialog and shows one of two failure dialogs, depending on the destination read back from preferences. Each dialog has a single OK button that calls finish. The messages tell the user to free space or try the other storage and to start the app again, so recovering always means a full relaunch. The error field documents that nothing in the class ever sets it back to false. That is why a retry inside the same activity is not possible today: run would see error still true and record a failure even if every copy succeeded.

I want to add a "Try again" button to both failure dialogs, sharing one listener. The listener clears error and calls storeAssets. I choose storeAssets over storeDBDest for two reasons. First, storeAssets runs deleteDatabases, which removes whatever folder a failed attempt left behind. This matters because both copy methods return early with nothing copied when the heavylyrics folder already exists. Second, when permission was granted and external storage is mounted, storeAssets shows the Internal/SD Card choice again, which is exactly what the message suggests. If external storage is unusable, it falls back to internal storage, just as a relaunch would. Calling requestExternal or prepareAssets would be heavier: prepareAssets rebuilds the intent and rechecks the stored flag, and that gains nothing here.

Resetting error happens on the UI thread before storeDBDest starts the new worker thread, and Thread.start orders that write before anything the worker reads. If the retry fails again, the copy method sets error true again and the handler shows a failure dialog once more, so the user can keep retrying or press OK. The existing OK behaviour and the message texts stay as they are. The handler comment about having to relaunch and the field comment on error become wrong, so both get corrected.

For example, suppose an internal extraction copies 26 of 27 databases. Today, copyAssetsToInternal deletes the folder, error becomes true, the internal failure dialog appears, and OK is the only way out. With the new button, pressing Try again sets error to false and runs deleteDatabases again. If permission was granted and the card is mounted, the destination dialog appears again. If the user picks SD Card and all 27 copies succeed, run stores StoreDBDestinationOK as true and starts LyricsAlfa from the same activity. If the SD copy also fails, the SD failure dialog appears with the same two buttons.

A test should drive a failing extraction, probably by launching with an asset listing that yields fewer than 27 matches. It should then click the negative button of the failure dialog and assert that error handling starts over: a new progress dialog or the destination dialog is shown, and a successful second attempt leaves StoreDBDestinationOK true. It should also check that OK still finishes the activity.

@@ -47,8 +47,8 @@
 	private Intent myIntent;
 	/**
 	 * Set to true by either copy method when the number of copied databases is wrong. run reads it
-	 * to store the success flag, and the handler reads it to choose the failure dialog; nothing in
-	 * this class sets it back to false.
+	 * to store the success flag, and the handler reads it to choose the failure dialog. The Try
+	 * again button of a failure dialog sets it back to false before extraction starts over.
 	 */
 	private boolean error = false;
 	/**
@@ -279,9 +279,16 @@
 
 		public void handleMessage(Message msg) {
 			if(progDialog != null) { progDialog.dismiss(); }
-			// The OK button of each failure dialog finishes the activity, so the user has to
-			// relaunch to try again.
+			// The OK button of each failure dialog finishes the activity. Try again clears error
+			// and goes back through storeAssets, which removes the old folders and offers the
+			// destination choice again, so the user can retry without relaunching.
 			if (error == true) {
+				final DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						error = false;
+						storeAssets();
+					}
+				};
 				SharedPreferences prefs = getSharedPreferences("HeavyLyrics", 0);
 				storeDBDestination = prefs.getString("StoreDBDestination", "Internal");
 				Log.v(TAG, "handler . storeDBDestination : " + storeDBDestination);
@@ -289,6 +296,7 @@
 					new AlertDialog.Builder(LyricsMain.this)
 							.setTitle("Heavy Lyrics")
 							.setMessage("All lyric could not be copied. Maybe it is not enough space available. Please free up additional space or try to copy to sd card. Start Heavy Lyrics app again!")
+							.setNegativeButton("Try again", retryListener)
 							.setPositiveButton("OK",
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
@@ -301,6 +309,7 @@
 					new AlertDialog.Builder(LyricsMain.this)
 							.setTitle("Heavy Lyrics")
 							.setMessage("All lyric could not be copied to sd card. Maybe it is not enough space available. Please free up additional space on sd card or try to copy to internal memory. Start Heavy Lyrics app again!")
+							.setNegativeButton("Try again", retryListener)
 							.setPositiveButton("OK",
 									new DialogInterface.OnClickListener() {
 										public void onClick(DialogInterface dialog, int which) {
